A Giphy cell that is bound more than once can mix up its gifs. When an earlier load finishes late, it hides the loading indicator while the current gif is still loading. Binding an item without a fixed-width rendition leaves the previous gif showing, yet taps report the new item. Binding a rendition directly makes taps report whatever was bound before. What the cell shows and reports should always belong to the latest bind; an item with nothing to display should leave an empty, untappable cell. Binding a null rendition directly should still do nothing.

This cell is a reusable view, so the state left by one bind matters to the next. The adapter binds its item views through `bindData`, and the comment screen keeps one cell and calls `bindData` on it from more than one place. Both patterns mean a second bind can easily arrive before the first one's load has finished. I find three ways in which the earlier bind leaks into the later one, and they share one cause: nothing ties the displayed image, the reported value and the running load together.

The first leak is in the load callback. The delegate handed to `ImageHelper.loadImageFromApi` calls `indLoading.hideIndicator()` unconditionally. It has no idea which gif it was created for. If the cell is bound to gif A and then to gif B, two delegates exist, and whichever fires first hides the indicator.

Taking that through: A is bound, the indicator appears, and A's load starts. B is bound, the indicator is shown again, the drawable is cleared, and B's load starts. If A's delegate now fires, the indicator goes away while the cell is still empty and B is still on its way. The user sees a blank cell with no sign of progress. Whether `ImageHelper` reports a superseded load depends on its own code, but it probably does in at least some cases, and this view should not rely on it staying silent.

The second leak is in `bindData(GiphyData)`. It assigns `original` first and then passes `image.images.fixedWidth` to the other overload, which returns at once when the rendition is null. So for an item with an original rendition but no fixed-width one, the reported value moves on while the picture does not. The cell shows gif A, and a tap reports gif B.

The third leak is the mirror image. `bindData(GiphyImageData)` never touches `original`, and the comment on that field says as much: a tap then reports the earlier value. On a fresh cell that value is null; on a reused cell it is a gif that is no longer displayed. Writing the behaviour down does not make it useful, since no listener could want the previous gif.

For the callback I want each bind to carry its own number. `currentLoadId` is incremented at the start of every display, the delegate captures the value in a final local, and `onLoadFinished` compares the two before hiding anything. In the A and B case on a new cell, A gets 1 and B gets 2. When A finishes, 1 differs from 2 and the indicator stays; when B finishes, 2 matches and it is hidden. The number is taken before the load starts, so a load that completes immediately, perhaps from a cache, still matches.

I considered comparing URLs instead of numbers, since `image.url` is already at hand. That fails when the same gif is bound twice: the first completion would match the second bind and hide its indicator early, just after the drawable was cleared again. Cancelling the old load would be cleaner still, but I know of no cancel call on `ImageHelper`, and changing that helper is a larger matter than this view's bookkeeping. A counter needs nothing from outside.

For the direct overload, the rendition passed in is the only one the caller has supplied, so it is both what is displayed and what a tap should report. Setting `original` to it there forces a split, though. If `bindData(GiphyData)` kept delegating to that overload, the fixed-width rendition would overwrite the original one and search results would report the smaller gif. So the drawing work moves into `displayRendition`, and each overload decides on its own what `original` holds.

For an item with no fixed-width rendition there are two candidate outcomes: keep everything from the previous item, or show nothing. Keeping the old picture and the old `original` would be consistent in itself, but an adapter row would then present somebody else's gif as its own item. Showing the original rendition as a fallback is tempting too, but it would pull a probably much heavier file into a small cell, and that is a product choice rather than a repair. An empty cell is the honest result.

Emptying the cell takes more than clearing the drawable. A load for the previous gif may still be running, and `ImageHelper` holds a reference to `gifImageView`, so it can probably still put its picture there afterwards. `clearImage` therefore advances the counter, hides the indicator, clears the drawable and makes the image view `INVISIBLE`. I prefer that to `GONE` because it keeps the space in the layout. An invisible view also receives no touches, so an empty cell cannot be tapped into reporting something the user never saw. The next real bind has to set the view back to `VISIBLE`, which `displayRendition` does just before it shows the indicator.

The remove button still follows `isRemovable` in the empty state. An attachment without a picture is still an attachment, and the user should be able to take it out.

A null passed directly to `bindData(GiphyImageData)` remains a no-op. In that case the picture and the reported value both stay as they were, so they still agree, and callers that lean on the early return get what they get today. Only the route through `GiphyData` splits the two, and only that route changes. A null original rendition is also still accepted and simply means a tap reports null.

Two things deserve a look in `ImageHelper`. The counter assumes that every call eventually reports through its own delegate; if a repeated request for the same URL were folded into the first and only the first delegate fired, the indicator would stay on. I think that is unlikely, but it should be confirmed. The other is the late picture itself: when B replaces A, a slow A could still be drawn into the shared image view unless the loader drops requests superseded on the same target, which it probably does. This view cannot settle that from its side.

Tests should drive the delegates by hand if the loader can be replaced. Bind A then B, fire A's delegate and expect the indicator to stay, then fire B's and expect it hidden. Bind A, then an item with only an original rendition, and expect an invisible image view and a hidden indicator; binding A again should bring the view back. A directly bound rendition should be the one a tap reports, a `GiphyData` bind should still report its original rendition rather than the fixed-width one, and a direct null should change nothing.

The comments need care as well, because several of them describe the old behaviour as intended. The class description, the listener's note on what it receives, the note on `original` and the remark about when the indicator is hidden all have to state the new rule, or the next reader will take the leak for a contract.

@@ -2,9 +2,10 @@
  * A single Giphy cell that inflates its layout, shows a loading indicator while a gif URL loads
  * through ImageHelper, and reports taps and remove presses through Delegate callbacks.
  * bindData(GiphyData) keeps the original rendition for click reports but displays the fixed-width
- * rendition. fixedHeight and isRemovable are read only inside bindData, so they must be set before
- * binding to take effect. Both listeners are read when the click happens, so they can be set at
- * any time.
+ * rendition; bindData(GiphyImageData) displays and reports the one rendition it is given. What the
+ * cell shows and reports always belongs to the latest bind, even while an older load is running.
+ * fixedHeight and isRemovable are read only while binding, so they must be set before binding to
+ * take effect. Both listeners are read when the click happens, so they can be set at any time.
  */
 package drataren.workmates.shared.ui.giphy;
 
@@ -25,7 +26,8 @@
 
 public class GiphyItemView extends LinearLayout {
     /**
-     * Receives the original rendition on tap, not the one displayed.
+     * Receives the original rendition on tap, not the one displayed. After a direct
+     * bindData(GiphyImageData) the two are the same.
      */
     protected Delegate<GiphyData.GiphyImageData> onItemClickListener;
     protected Delegate<Void> onItemRemoveListener;
@@ -41,10 +43,15 @@
     protected int fixedHeight;
     protected boolean isRemovable;
     /**
-     * Null until bindData(GiphyData) runs; calling bindData(GiphyImageData) directly leaves it
-     * unchanged, so a tap then reports the earlier value.
+     * What a tap reports. Null until the first bind, and after binding a GiphyData that carries no
+     * original rendition.
      */
     protected GiphyData.GiphyImageData original;
+    /**
+     * Number of the latest bind. A load that finishes under an older number belongs to a gif the
+     * cell no longer shows, so it must not touch the indicator.
+     */
+    protected int currentLoadId;
 
     public GiphyItemView(Context context) {
         super(context);
@@ -97,13 +104,30 @@
         // image.images must be non-null here; original itself may be null, which only affects what
         // a tap reports.
         original = image.images.original;
-        bindData(image.images.fixedWidth);
+        if(image.images.fixedWidth == null){
+            // Keeping the previous gif would show one item while a tap reports another.
+            clearImage();
+            return;
+        }
+        displayRendition(image.images.fixedWidth);
     }
 
     public void bindData(GiphyData.GiphyImageData image){
         // A null rendition returns before any state changes, leaving the previous image and
         // indicator as they were.
         if(image == null) return;
+
+        original = image;
+        displayRendition(image);
+    }
+
+    /**
+     * Loads the rendition into the cell. Leaves original alone, since the displayed rendition is
+     * not always the one a tap reports.
+     */
+    protected void displayRendition(GiphyData.GiphyImageData image){
+        // Taken before the load starts, so that a load finishing at once still matches.
+        final int loadId = ++currentLoadId;
         
         if(fixedHeight > 0){
             // Scales the width to keep the aspect ratio, rounding up: a 100x75 gif at fixedHeight
@@ -112,19 +136,45 @@
             gifImageView.setFixedSize(width, fixedHeight);
         }
 
+        // An earlier bind without a rendition may have hidden the view.
+        gifImageView.setVisibility(VISIBLE);
         indLoading.showIndicator();
         btnRemove.setVisibility(isRemovable ? VISIBLE : GONE);
 
         // Clearing first keeps a recycled cell from showing its previous gif while the new URL
         // loads.
         gifImageView.setImageDrawable(null);
-        // The indicator is hidden only when ImageHelper invokes this delegate.
+        // While this bind is the latest one, the indicator is hidden only when ImageHelper invokes
+        // this delegate.
         ImageHelper.loadImageFromApi(gifImageView, image.url, new Delegate(){
             @Override
             public void execute(Object sender, Object args) {
-                indLoading.hideIndicator();
+                onLoadFinished(loadId);
             }
         });
+    }
+
+    /**
+     * Empties the cell for an item that has no rendition to display.
+     */
+    protected void clearImage(){
+        // Retires a load that is still running for the previous gif.
+        currentLoadId++;
+
+        indLoading.hideIndicator();
+        btnRemove.setVisibility(isRemovable ? VISIBLE : GONE);
+
+        gifImageView.setImageDrawable(null);
+        // A retired load may still deliver its gif into the view. Hiding the view keeps that gif
+        // off the screen and stops taps, while INVISIBLE preserves the layout.
+        gifImageView.setVisibility(INVISIBLE);
+    }
+
+    private void onLoadFinished(int loadId){
+        // A newer bind owns the indicator now.
+        if(loadId != currentLoadId) return;
+
+        indLoading.hideIndicator();
     }
 
     public void setItemClickListener(Delegate<GiphyData.GiphyImageData> itemClickListener){
